Let a color state list's selector tag carry alpha and L* values that apply to all of its items. Today those attributes are read only from each item, and the same attributes on the selector are silently ignored, so fading or retoning a whole list means repeating one number on every item and keeping the copies in step. An item that sets its own value must keep it, independently for alpha and for L*. Lists whose selector carries neither attribute must resolve exactly as they do now, with or without a theme.

The parser takes its adjustments from one place only. Inside the item branch it obtains a TypedArray over `y.a_2.a`, reads an alpha multiplier from index 1 or index 3, and reads an L* from index 2 or index 4. When an item sets none of these, the multiplier becomes the constant 1.0f and L* becomes the constant -1.0f. At the root, `parseSelector` checks that the tag name is "selector" and goes straight on to computing the inner depth, so whatever the author writes on that tag has no effect and gives no hint that it has none.

That makes a list-wide adjustment awkward. An author who wants every state at half strength has to put the same alpha on each item, and a new item that forgets it comes out at full strength. The missing piece is small: the two constants are already defaults, and all I need is for the selector to be able to supply them.

The timing works out well. When the root name has just been checked, the parser still stands on the selector's start tag, and `attrs` is a view over that same parser when it comes through `parseColorStateList`. Reading attributes at that moment gives the root's own values; once the loop calls `parser.next()` they are gone. So I read both numbers into locals before the loop begins and recycle the array immediately. Being locals, they also belong to one selector only, so a referenced list parsed recursively works with its own root and does not inherit the outer one.

The main choice is what happens when both the root and an item set a value. Alpha could be multiplied, which reads naturally as fading the whole list, but L* is an absolute target and has no sensible product. Two different rules on one tag would be hard to remember, so I use one: the root gives a default, and an item's own value replaces it. This also leaves every number already written on an item meaning what it means today.

I prefer this to a new method parameter for a list-wide alpha. A parameter would put the adjustment in the calling code, away from the colors it changes, and it would not help when a list is reached by reference from another list. Attributes on the tag need no change in any caller, and the signatures of both public methods stay as they are.

The root must be read by the same rules as an item, or the two will drift apart. That means the same branch on a null theme, the same precedence of index 1 over index 3, and the same API 31 condition for index 2. I therefore move the three reads into small private helpers that take the fallback as an argument. The root passes 1.0f and -1.0f, and each item passes whatever the root produced. For the alpha read, the separate check on index 3 can go, because `getFloat` already returns its default when the attribute is absent.

Take a selector with an alpha of 0.5 and two items, one without an alpha and one with 0.8. Under the present lines `alphaMod` is 1.0 for the first item and 0.8 for the second, and the 0.5 is never looked at. Under the new lines the root yields 0.5, so the first item gets 0.5 and the second still gets 0.8. With an opaque color, the first item ends up at roughly half opacity instead of fully opaque.

L* behaves the same way. With 40 on the selector, an item without an L* gets -1 today and 40 afterwards, while an item with 90 gets 90 in both cases. An item can also decline the root's L* by setting -1 explicitly, since a value that is present beats the fallback; for alpha the equivalent is 1. Mixed spellings work too: if the root uses index 1 and an item uses index 3, the item's lookup finds its own value before it reaches the fallback.

Two effects deserve mention. A file that already has one of these attributes on its selector, ignored until now, will start to honor it, which is the purpose but does alter its colors. Also, with a theme the lookup goes through `obtainStyledAttributes`, which can take a value from the theme itself when the tag has none. Such a value already counts as the item's own today, and it would therefore win over the selector's; I leave that order alone.

A test should pin down a list with no root attributes, which must give the same colors as before, then a root alpha with one item inheriting and one overriding, and the same pair for L*. I would add an item with an L* of -1 under a root that sets one, a referenced list whose root has its own alpha, and runs with a null and a non-null theme. The platform variant of L* needs checking on both sides of API 31, because below it index 2 is skipped on the selector just as it is on an item.

@@ -3,9 +3,9 @@
  * tag and hands off to parseSelector, which requires a "selector" root and turns each "item" child
  * into one state spec and one color. When an item's color attribute names a resource that is not a
  * plain color, that resource is parsed recursively through the same two methods and its default
- * color is used. Optional alpha-multiplier and L* attributes then adjust the color; the L* case
- * runs a nested bisection over chroma and tone. One TypedValue per thread is reused for resource
- * lookups.
+ * color is used. Optional alpha-multiplier and L* attributes, set on the item or as a default on
+ * the selector, then adjust the color; the L* case runs a nested bisection over chroma and tone.
+ * One TypedValue per thread is reused for resource lookups.
  */
 package app.color;
 
@@ -59,7 +59,8 @@
 
     /**
      * Item specs and colors grow in two index-aligned arrays, so item n's spec and color share a
-     * position and document order is kept.
+     * position and document order is kept. An alpha multiplier or L* on the selector itself is the
+     * default for every item that does not set its own.
      */
     public static ColorStateList parseSelector(Resources r, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         int[] stateSpec;
@@ -68,6 +69,12 @@
         Resources resources = r;
         String rootName = parser.getName();
         if (rootName.equals("selector")) {
+            // The parser still stands on the selector tag, so this reads the root's attributes. It
+            // has to happen before the loop moves the parser on.
+            TypedArray rootAttrs = obtainColorAttributes(resources, attrs, theme);
+            float defaultAlphaMod = readAlphaMod(rootAttrs, 1.0f);
+            float defaultLStar = readLStar(rootAttrs, -1.0f);
+            rootAttrs.recycle();
             // Only direct children count as items. An END_TAG (3) shallower than this depth is the
             // selector's own close and ends the loop.
             int innerDepth = parser.getDepth() + 1;
@@ -83,13 +90,7 @@
                 if (depth < innerDepth && type == 3) {
                     break;
                 } else if (type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
-                    int[] itemAttrs = y.a_2.a;
-                    TypedArray a;
-                    if (theme == null) {
-                        a = resources.obtainAttributes(attrs, itemAttrs);
-                    } else {
-                        a = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
-                    }
+                    TypedArray a = obtainColorAttributes(resources, attrs, theme);
                     // A value of -1 means the attribute is not a resource reference, such as a
                     // literal "#80FF0000", so it goes straight to getColor.
                     int baseColorResId = a.getResourceId(0, -1);
@@ -118,22 +119,10 @@
                         baseColor = a.getColor(0, -65281);
                     }
                     int originalColor = baseColor;
-                    // Index 1 wins over index 3. If neither is set, the multiplier is 1 and alpha
-                    // is left unchanged.
-                    if (a.hasValue(1)) {
-                        alphaMod = a.getFloat(1, 1.0f);
-                    } else if (a.hasValue(3)) {
-                        alphaMod = a.getFloat(3, 1.0f);
-                    } else {
-                        alphaMod = 1.0f;
-                    }
-                    // Index 2 is used only on API 31+ when it is set; otherwise index 4 is used,
-                    // and its -1 default means no L* change.
-                    if (Build.VERSION.SDK_INT < 31 || !a.hasValue(2)) {
-                        lStar = a.getFloat(4, -1.0f);
-                    } else {
-                        lStar = a.getFloat(2, -1.0f);
-                    }
+                    // The item's own values win over the selector's. If neither sets them, the
+                    // multiplier is 1 and L* is -1, which leave the color unchanged.
+                    alphaMod = readAlphaMod(a, defaultAlphaMod);
+                    lStar = readLStar(a, defaultLStar);
                     // Recycling is safe here because every value has already been read.
                     a.recycle();
                     int attributeCount = attrs.getAttributeCount();
@@ -302,4 +291,37 @@
         // Any root other than "selector" is rejected, with the parser position in the message.
         throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + rootName);
     }
+
+    /**
+     * Obtains the color, alpha and L* attributes of the tag the parser stands on, which is either
+     * the selector or an item. The caller recycles the result.
+     */
+    private static TypedArray obtainColorAttributes(Resources r, AttributeSet attrs, Resources.Theme theme) {
+        int[] itemAttrs = y.a_2.a;
+        if (theme == null) {
+            return r.obtainAttributes(attrs, itemAttrs);
+        }
+        return theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
+    }
+
+    /**
+     * Index 1 wins over index 3. If neither is set, the result is defaultValue.
+     */
+    private static float readAlphaMod(TypedArray a, float defaultValue) {
+        if (a.hasValue(1)) {
+            return a.getFloat(1, defaultValue);
+        }
+        return a.getFloat(3, defaultValue);
+    }
+
+    /**
+     * Index 2 is used only on API 31+ when it is set; otherwise index 4 is used, or defaultValue if
+     * that is not set either.
+     */
+    private static float readLStar(TypedArray a, float defaultValue) {
+        if (Build.VERSION.SDK_INT < 31 || !a.hasValue(2)) {
+            return a.getFloat(4, defaultValue);
+        }
+        return a.getFloat(2, defaultValue);
+    }
 }
